Tapping the register button again while a sign-up request is still waiting for the server repeats the whole submit path. The screen re-reads and trims the fields, re-runs every input check, encodes the password again, builds a new request map and sends another register request for the same account. Impatient users on slow networks trigger this easily. The result is wasted work on the main thread, extra server calls and a second result reaching the consumers. While one register request is pending, further taps should do nothing. Once that request finishes, fails or is torn down, the button should work as it does today.

registerAccount is the screen's submit path. On every call it picks the username or phone fields by accountMode and trims their text, reads the verify code, and runs checkVerifyCode. It then runs checkUsernameInput or the area and checkPhoneInput checks, posts Boolean.TRUE to showLoading, and encodes the password with b.w.a_2.m0. Last, it builds a fresh HashMap and subscribes to api.register(map) on an io thread, with results delivered to RegisterSuccessConsumer and RegisterErrorConsumer on the main thread. Nothing in the method remembers that a request has already gone out, so every tap repeats all of that and opens another network call.

The cause is that the method has no state at all about an outstanding request. The loading flag is only posted and never read back here, so it cannot serve as the gate. It is a LiveData value whose reset probably happens in the consumers or the view model, and postValue is asynchronous anyway. A fast second tap can arrive before the first post has landed.

I want a plain boolean on the activity, registerInFlight. It is set just before the request chain is subscribed, and the chain clears it itself. The right hook for clearing is doFinally on the Observable. It runs once on completion, on error, and on disposal, and the lifecycle conversion through as(e.o.a.a.l0.e_2.c(model.lifecycleProvider)) can trigger that disposal. I place it after observeOn(AndroidSchedulers.mainThread()), so the terminal events that reach it are already on the main thread, and the taps that read the flag are on the main thread too. Disposal from the lifecycle also comes from the main thread. That keeps the field single-threaded, so it needs no volatile or atomic type. The Action is written as an anonymous class, because the file uses anonymous classes rather than lambdas. That needs one new import, io.reactivex.functions.Action.

I considered clearing the flag inside the two consumers instead. Those classes live elsewhere and take the view model, not the activity, so they cannot reach the field. They also would not run on disposal, which would leave the button dead if the screen's lifecycle tore the request down. Another option is to disable the button view, but then the layout binding would have to expose and restore its enabled state. The flag keeps the whole concern inside registerAccount.

The early return goes at the very top of registerAccount, before any field is read. That is where the saving is. A repeated tap skips the text reads and trims, the checks, and the m0 encoding along with the map and the request. As a side effect, a repeated tap while pending also skips checkVerifyCode and the other checks, which probably surface tips of their own. That is intended, because the input already passed once. The flag is set only after every check has passed and just before the subscribe. A tap that fails validation never sets it, so the user can correct the input and tap again exactly as today.

Take username "bob" with a valid password and code, tapped twice quickly. Today both taps post showLoading, both call m0, both build a map of loginId "bob", password and verificationCode, and two register requests go out. Each delivers to its own pair of consumers. With the change, the first tap does all of that and sets the flag. The second finds registerInFlight true and returns at once, and only one request is sent. After the first request completes or errors, doFinally clears the flag, and a later tap, say with area code "44" and phone "7000", builds loginId "447000" and sends normally.

One edge remains. If the Observable from api.register never terminates, the flag stays set until the lifecycle disposes the chain. That matches the user already waiting on a loading state. The javadoc on registerAccount needs a sentence saying that the method returns immediately while an earlier request is pending, since its account of early returns, which names only failed checks, would otherwise be incomplete. The comment about the io and main-thread scheduling remains accurate.

A test should tap register twice with valid input against a register Observable that has not yet emitted, and assert a single call to the api. It should then complete or fail that Observable and assert that a third tap sends a second request. A further case should show that a tap failing checkUsernameInput leaves the flag clear, and that disposing the subscription also clears it.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import com.uber.autodispose.ObservableSubscribeProxy;
 
@@ -56,6 +57,14 @@
      * loginLinkListener uses it to decide between finishing and opening LoginActivity.
      */
     public String routerFrom;
+
+    /**
+     * True from the moment a register request is subscribed until it completes, fails or is
+     * disposed. registerAccount returns at once while it is set, so repeated taps on the register
+     * button neither re-run the input checks and password encoding nor send a second request.
+     * Only read and written on the main thread.
+     */
+    public boolean registerInFlight;
 
     @Override
     public int getLayoutId() {
@@ -124,9 +133,14 @@
      * Checks run in a fixed order: the verify code first, then the username and password, or the
      * area plus the phone and password. Any failure returns before showLoading is set, so no
      * request is made. Example: username "bob" gives loginId "bob" and an empty areaId, while area
-     * code "44" with phone "7000" gives loginId "447000".
+     * code "44" with phone "7000" gives loginId "447000". While an earlier register request is
+     * still pending, the method returns before reading any field, so a repeated tap costs nothing
+     * and sends nothing.
      */
     public void registerAccount(View view) {
+        if (registerInFlight) {
+            return;
+        }
         String account;
         String password;
         if (((RegisterViewModel) mViewModel).accountMode.getValue().intValue() == 0) {
@@ -184,7 +198,16 @@
         map.put("loginId", loginId);
         map.put("password", encodedPassword);
         map.put("verificationCode", verifyCode);
-        ((ObservableSubscribeProxy) api.register(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(e.o.a.a.l0.e_2.c(model.lifecycleProvider)))
+        // Cleared on the main thread when the request completes, fails or is disposed.
+        registerInFlight = true;
+        ((ObservableSubscribeProxy) api.register(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        registerInFlight = false;
+                    }
+                })
+                .as(e.o.a.a.l0.e_2.c(model.lifecycleProvider)))
                 .subscribe(new RegisterSuccessConsumer(model, account, password, loginId, areaId), new RegisterErrorConsumer(model));
     }
 
